When a background task fails today, nothing is logged. A task whose fields do not match its kind dies with a bare ClassCastException or NullPointerException that does not say which kind ran or what was stored in holder, text and info. A failed emoji font metadata load, including the case of a device with no font provider, goes to the factory and the executor is shut down without a trace in logcat. An unexpected kind quietly runs as a font load. Failures and the start of a load should leave enough in the log to diagnose them. Behaviour must not change.

The class is a small dispatcher. `run` switches on `kind` and casts the three loosely typed fields, `holder`, `text` and `info`, to whatever the chosen job expects. The header comment warns that the field types shift per kind: `text` is a String in kind 1, a Drawable in kind 3 and a ThreadPoolExecutor in the default case. That kind of contract is easy to get wrong at the call site. When someone gets it wrong, the failure is a ClassCastException on a background thread whose message names only the two classes involved. It says nothing about which kind was running or what the other fields held, so finding the caller that built the task wrongly means guessing.

The default branch has a second blind spot. Every failure, whether from `createFontConfig`, the explicit null-config RuntimeException or `load` itself, is caught as a Throwable. It is passed to `factory.onLoadFailed` and the executor is shut down. What the factory does with the error is up to it and probably does not involve logcat. From the device side, a failed emoji setup looks the same as one that never started. The null-config case matters here, because it is the expected outcome on devices without a font provider. Nothing records that it happened or what state the pool was in when it was torn down.

The third gap is the switch itself. Kinds 0 to 3 have explicit cases and everything else lands in `default`. The header speaks of five jobs, so the fifth is probably kind 4. A stray value such as 7 would silently try to load font metadata with whatever the fields happen to hold. I don't want to change that routing, since some caller might rely on it. But a warning when the default branch runs for a kind other than 4 costs nothing and makes that path visible.

For the cast failures I move the current switch body into a private `dispatch` method. The new `run` calls `dispatch` inside a try block that catches RuntimeException, logs it with a description of the task, and rethrows the same object. Wrapping the switch in place would also work, but it would re-indent the whole body for no gain. Catching only ClassCastException and NullPointerException would be too narrow, because the delegated calls such as `UpdateChecker.deliverUpdate` can fail in other ways that deserve the same context. So the message does not claim a type mismatch. It says the task failed and lists the kind and field types. Errors are left alone, and because the exception is rethrown unchanged, whatever executor or handler runs the task still sees the same failure. The only visible difference is one extra frame, `dispatch`, in stack traces.

The description logs class names, not values. `text` can hold a package name or other app data, and the type is what actually helps with a wrong-kind bug. A small static helper returns "null" for unset fields, so the description itself can never throw. For example, a kind 1 task whose `text` was mistakenly given a drawable still throws the same ClassCastException from the cast to String. First, though, logcat gets an error line reading "Task failed: kind=1 holder=… text=android.graphics.drawable.BitmapDrawable info=…" with the concrete class names, which points straight at the mix-up.

In the default branch's catch I log at error level before calling `onLoadFailed`. The message includes the exception and the pool's active count and queue size, because those explain what the shutdown will cut short. There is an ordering trap here. Today, if `text` was never set, `onLoadFailed` still runs and only `threadPoolExecutor.shutdown()` throws the NullPointerException. Calling `getActiveCount()` inline in the log message would move that NullPointerException ahead of `onLoadFailed` and change what the factory sees. To avoid that, the pool state goes through a helper that returns "no executor" for null. With that helper the order of calls and the exceptions thrown stay exactly as they are. For a device with no provider and an idle pool, the code currently hands "EmojiCompat font provider not available on this device." to the factory and shuts down silently. With the change it first logs "Emoji font metadata load failed; shutting down executor (active=0, queued=0)" together with that same exception, then does the same two calls as before.

If `factory` itself is null, the NullPointerException still comes from `factory.onLoadFailed` as before, because the log line never touches the factory. That exception escapes the inner catch and is now also logged by the outer wrapper with kind 4 and the field types, which is exactly the context it lacked.

On the success path I add a debug line just before `metadataLoader.load`, naming the loader class. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs. It sits after the store-store fence and does not touch `loadCallback`, so the ordering the fence comment describes still holds. The comment on the catch needs two words more, "and logged", to stay true. The header gains a sentence saying failures are logged with the kind and field types.

Logging goes through `android.util.Log` with a `TAG` of "BackgroundTask", which is within the platform's tag length limit. The file already builds on the Android framework, so this brings in no new dependency. `kind` and the fields keep their names and visibility, and the constructor is untouched, so the code that creates these tasks keeps compiling and behaving the same.

A test should pin down the rethrow. A kind 1 task with a Drawable in `text` must still throw ClassCastException from `run`. A default-kind task whose `createFontConfig` yields null must still call `onLoadFailed` with a RuntimeException carrying the provider message and then shut the executor down. A default-kind task with a null `text` must still reach `onLoadFailed` before the NullPointerException. With a shadowed Log, the test can check that the error line includes "kind=" and the pool state, and that a kind of 7 produces the warning without skipping the load.

@@ -3,11 +3,13 @@
  * list holder, report a scope request result, bind an icon in the selection list, or start emoji
  * font metadata loading. The holder, text and info fields must be set before run, and their types
  * shift per kind: text is a String in kind 1, a Drawable in kind 3 and a ThreadPoolExecutor in the
- * default case.
+ * default case. Failures are logged with the kind and the types of those fields, and a failed
+ * font metadata load is logged together with the state of its executor.
  */
 package com.torvalia.gtext.data;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.recyclerview.widget.m0_2;
 
@@ -31,6 +33,8 @@
 import loading.LoaderContext;
 
 public final class BackgroundTask implements Runnable {
+    private static final String TAG = "BackgroundTask";
+
     public final int kind;
     public Object holder;
     public Object text;
@@ -42,6 +46,34 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds which kind ran and what the fields held.
+            Log.e(TAG, "Task failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "kind=" + kind
+                + " holder=" + typeName(holder)
+                + " text=" + typeName(text)
+                + " info=" + typeName(info);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String poolState(ThreadPoolExecutor executor) {
+        if (executor == null) {
+            return "no executor";
+        }
+        return "active=" + executor.getActiveCount() + ", queued=" + executor.getQueue().size();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 UpdateChecker.deliverUpdate((BiCallback) holder, (UpdateInfo) info, (String) text);
@@ -57,6 +89,9 @@
                 break;
             default:
                 {
+                    if (kind != 4) {
+                        Log.w(TAG, "Unexpected kind " + kind + " handled as font metadata load: " + describe());
+                    }
                     LoaderContext loaderContext = (LoaderContext) holder;
                     VersionedSnapshotFactory factory = (VersionedSnapshotFactory) info;
                     ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) text;
@@ -80,11 +115,17 @@
                         // The fence orders the callback's field writes before it is handed to
                         // load, so another thread picking it up sees target and executor set.
                         VarHandle.storeStoreFence();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Starting emoji font metadata load with "
+                                    + metadataLoader.getClass().getName());
+                        }
                         metadataLoader.load(loadCallback);
                     } catch (Throwable e) {
-                        // Any failure, including a missing provider, is reported to the factory,
-                        // and the executor is shut down so its threads do not outlive the failed
-                        // load.
+                        // Any failure, including a missing provider, is logged and reported to the
+                        // factory, and the executor is shut down so its threads do not outlive the
+                        // failed load.
+                        Log.e(TAG, "Emoji font metadata load failed; shutting down executor ("
+                                + poolState(threadPoolExecutor) + ")", e);
                         factory.onLoadFailed(e);
                         threadPoolExecutor.shutdown();
                     }
